When following an author, loading an article, posting a comment or loading the comments goes wrong, the reader gets poor feedback. A failed request shows the raw exception message, which is technical and can be empty, and a request the server answers with an error status shows nothing. In both cases, show a short, readable message that says which action did not work and what to try, mentioning the connection only when the request failed for an I/O reason. What observers receive must stay the same, and praise and favourite failures stay silent.

The four calls for follow, article, post comment and comment list each hand `t.getMessage()` straight to `AndroidKit.toast` in `onFailure`. That text is written for a developer. It never says which action failed, its wording depends on whatever the network stack threw, and a `Throwable` may have no message at all. On a screen that loads an article and its comments separately, a bare exception string doesn't tell the reader what they lost or whether a retry is worthwhile.

The second gap is in `onResponse`. Retrofit treats an error status as a response rather than a failure, so these calls publish `response.body()`, which is null, and say nothing. The comment in `followUser` even states that no toast is shown. Someone whose comment is refused with a 500 therefore gets no explanation from this class. Both gaps come down to the same missing thing, a sentence for the user, so I want to close them together.

I pass a full sentence naming the action, such as "Couldn't post your comment.", and let a small private helper append the advice. Whole sentences are easier to read and later translate than fragments glued around a verb. Two helpers cover the two ways a call goes wrong: `toastFailure` takes the `Throwable`, and `toastErrorStatus` takes the `Response` and stays quiet when the status is successful. Writing the wording out in each callback would repeat the advice eight times and invite drift.

The advice depends on the cause. An `IOException` is how Retrofit reports a timeout or a lost connection, so that case suggests checking the connection. Anything else, for instance a body the converter cannot turn into an entity, only gets "Please try again later.", because sending the user to their network settings would be misleading. An error status gets that advice too, since the server was reached. Some parsers may signal malformed data with an `IOException` as well, and then the hint is slightly off, which I accept rather than inspecting parser types here.

Take a comment post that times out with a `SocketTimeoutException` whose message is "timeout". At present the toast reads "timeout"; afterwards it reads "Couldn't post your comment. Check your connection and try again." If the exception has a null message, the present code passes null to the toast, while the new code still produces the same full sentence. Now take a follow request answered with 500: today `followUser` receives null and no toast appears, and afterwards it still receives null and the user sees "Couldn't follow this author. Please try again later."

I keep publishing the body exactly as now, null included, and only then show the toast. Skipping the null, the way favourites are handled, would look tidier, but `NewsDetailFragment` observes the article, post-comment and comment-list results and may rely on being called after an error. `SmallVideoViewModel` extends this class and `WebViewAdapter` calls `followUser`, so those paths pick up the new wording through the same methods with no change to any signature. It still has to be checked whether an observer already shows its own message for a null result, because the user would then see two.

Praise and favourite failures stay silent. The class comment presents that as the existing behaviour, and a toast for a failed like is a separate product decision. The class comment and the comment in `followUser` both describe the old feedback, so they have to change as well. The texts are literals in English; moving them to string resources would probably be the next step if the app is localised, but that reaches beyond this class.

A test should pin down three things for each of the four calls. An `IOException` gives the action sentence with the connection advice, and another exception gives it with the later advice. An error status publishes null and shows the later advice. A successful response publishes its body and shows no toast, which is the case most easily broken if the status check were ever inverted.

@@ -1,8 +1,9 @@
 /*
  * Serves the news detail screen. Each action method sends one Retrofit call and publishes the
- * response body to its own LiveData for the fragment to observe. Follow, article, post-comment and
- * comment-list failures show the error message as a toast, while praise and favourite failures do
- * nothing. Favourites are published only for a successful HTTP status. The other calls publish
+ * response body to its own LiveData for the fragment to observe. When a follow, article,
+ * post-comment or comment-list call fails or gets an error status, a toast says which action did
+ * not work, while praise and favourite failures do nothing. Favourites are published only for a
+ * successful HTTP status. The other calls publish
  * whatever body arrives, which is null for an error status.
  */
 package com.smart.carefor.presentation.ui.newsdetail;
@@ -19,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class NewsDetailViewModel extends BaseViewModel {
     /**
@@ -56,18 +59,40 @@
         return praise;
     }
 
+    /**
+     * Explains a call that ended without a usable response. Only an IOException hints at the
+     * connection; the user can do nothing about the rest, such as a body that cannot be converted.
+     */
+    private void toastFailure(String what, Throwable t) {
+        if (t instanceof IOException) {
+            AndroidKit.toast(what + " Check your connection and try again.");
+        } else {
+            AndroidKit.toast(what + " Please try again later.");
+        }
+    }
+
+    /**
+     * Explains an error status, which Retrofit hands to onResponse rather than onFailure.
+     */
+    private void toastErrorStatus(String what, Response<?> response) {
+        if (!response.isSuccessful()) {
+            AndroidKit.toast(what + " Please try again later.");
+        }
+    }
+
     public void followUser(long sourceId){
         Source.api.followUser(sourceId).enqueue(new Callback<Entity>() {
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
-                // For a non-2xx status body() is null, so observers get null and no toast is
-                // shown.
+                // For a non-2xx status body() is null, so observers get null and the user gets a
+                // toast.
                 followUser.setValue(response.body());
+                toastErrorStatus("Couldn't follow this author.", response);
             }
 
             @Override
             public void onFailure(Call<Entity> call, Throwable t) {
-                AndroidKit.toast(t.getMessage());
+                toastFailure("Couldn't follow this author.", t);
             }
         });
     }
@@ -82,11 +107,12 @@
                 // A null body from an error status fails the fragment's null check, so the screen
                 // stays unloaded.
                 articleEntity.setValue(response.body());
+                toastErrorStatus("Couldn't load the article.", response);
             }
 
             @Override
             public void onFailure(Call<ArticleEntity> call, Throwable t) {
-                AndroidKit.toast(t.getMessage());
+                toastFailure("Couldn't load the article.", t);
             }
         });
     }
@@ -96,11 +122,12 @@
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
                 postComment.setValue(response.body());
+                toastErrorStatus("Couldn't post your comment.", response);
             }
 
             @Override
             public void onFailure(Call<Entity> call, Throwable t) {
-                AndroidKit.toast(t.getMessage());
+                toastFailure("Couldn't post your comment.", t);
             }
         });
     }
@@ -112,11 +139,12 @@
             @Override
             public void onResponse(Call<CommentPaginateEntity> call, Response<CommentPaginateEntity> response) {
                 commentPaginate.setValue(response.body());
+                toastErrorStatus("Couldn't load the comments.", response);
             }
 
             @Override
             public void onFailure(Call<CommentPaginateEntity> call, Throwable t) {
-                AndroidKit.toast(t.getMessage());
+                toastFailure("Couldn't load the comments.", t);
             }
         });
     }
